Saving drag-and-drop order for the menu tree only renumbers siblings. When a node is dragged onto a different parent and dropped at a particular position, the order save ignores the new parent. A second request is needed to move the node, and that request puts it last, not where it was dropped.

Let the order save also carry the parent a node was dropped under. The node should end up under that parent at its dropped position, for modules, functions and resources alike. The whole save should be refused if it would place a module under itself or one of its own sub-modules.

The three order-saving methods, saveModuleTreeOrder, saveFunctionTreeOrder and saveResourceTreeOrder, loop over the posted JSONArray. For each element they call the matching mapper's updateOrderById with the element's id and String.valueOf(i + 1). The id comes from nodeId, which accepts either a plain id string or a node object keyed "id" or "ID". Any other keys on a node object are never read. Changing a parent is a separate path: moduleTreeChange, functionTreeChange and resourceTreeChange take a new parent id. They always compute the order as nextOrder of the target parent's current maximum, so the moved node lands last.

That split is what makes cross-parent drag-and-drop clumsy. A tree widget that lets a node be dropped between two children of another parent knows both things at once: the new parent and the new position. Today the client has to call the tree-change path first, which appends the node at the end. It then has to resend the order for the new parent's children. If the client only sends the order, the parent silently stays the same. Saving the drop in one call needs the order save to understand a parent id.

I want each element of the order array to optionally name its parent. Plain id strings, which are already accepted, cannot carry one, so they keep exactly today's behaviour. Node objects may carry "parentId" or, as many tree widgets call it, "pId". When such a parent is present and differs from the node's current parent, the node is moved there and given the array position as its order. In every other case the element gets the plain updateOrderById call it gets today.

For the move itself I reuse the mapper calls the tree-change methods already use: sysModulesMapper.moduleTreeChange, sysFunctionsMapper.functionTreeChange and sysResourcesMapper.resourceTreeChange. Their third argument is the BigDecimal that nextOrder produces, so I pass new BigDecimal(i + 1) rather than nextOrder's max + 1. The dropped position is the whole point here, so appending would defeat it. I prefer this to two mapper calls (move, then updateOrderById) because each tree-change call probably sets parent and order in one statement. It also keeps the order column written in the same BigDecimal form the move path already uses.

To know whether the parent actually changes, I read the current row. For modules that is sysModulesMapper.selectById and getParentId. For functions it is sysFunctionsMapper.selectById and getModuleId, since the module id is the function's parent, as functionSave already treats it. For resources the file only reads rows through getResourceInfoById, so I use that and getFunctionId. The resource info query probably carries the function id, as the SysResources model clearly has one; that is worth confirming in the mapper XML. If the row is not found, I fall back to the plain order update, which is what happens today for an unknown id.

Comparing against the current parent matters. A client that sends the parent on every node, moved or not, should not trigger a move statement for every sibling. It costs one select per element that carries a parent, which is acceptable for a sibling list.

Modules are the only level that nests within itself, and that is where a move can break the tree. Dropping module 12 under its own child 5 would make 12 the child of 5 while 5 is still the child of 12. Both would drop out of any tree built from the root. Neither the order save nor moduleTreeChange guards against this today. The new move path invites it, because the client now decides the parent freely. So before moving a module, I walk up from the target parent through getParentId. If I reach the module being moved, including the case where the target is the module itself, I refuse.

The walk keeps a HashSet of visited ids and stops when it sees one twice. That prevents an infinite loop if the stored data already contains a cycle. It also stops at a null parent or a missing row. It does not need to know that "1" is the default root parent from moduleSave. Reaching a row whose parent is null, or one that does not exist, ends the walk either way. Functions and resources cannot form such loops because their parents live in a different table, so they need no check.

For the refusal I throw an IllegalArgumentException with a short message in the file's language. The order methods return void, so I cannot reuse the success/msg JSONObject that the delete methods return without changing the interface. A runtime exception inside an @Transactional method rolls back the whole save by default. Any order updates made for earlier elements are undone too, and the tree stays as it was rather than half-reordered.

Take the array [{"id":"12","pId":"5"}, "13"], where module 12 currently sits under module 3 and 5 is an unrelated module. Today the loop calls updateOrderById("12", "1") and updateOrderById("13", "2"). Module 12 stays under 3, and the pId is ignored. With the change, the first element leads to moduleTreeChange("12", "5", 1). The second element, a plain string, still gets updateOrderById("13", "2"). If instead 5 were a child of 12, the walk from 5 reaches 12, the exception is thrown, and nothing is saved. The array [{"id":"12","pId":"3"}] with 12 already under 3 gives updateOrderById("12", "1") both before and after.

Edge cases: an empty or blank parent value counts as absent, checked with ToolUtil.isEmpty as the save methods already do for ids. "parentId" wins over "pId" when both are present, mirroring how nodeId prefers "id" over "ID". A numeric pId is read through getString, so 5 becomes "5", matching how nodeId stringifies numeric ids. A moved node leaves a gap in its old parent's sibling order. That is harmless because nextOrder always appends after the maximum, and deletes already leave gaps. I deliberately do not check that a function's target module is a leaf module. functionTreeChange does not check that either, and the list of valid targets is probably filtered by moduleChangeById before the client offers a drop.

Besides the three method bodies, I need a small helper next to nodeId that reads the optional parent id from an element, a helper for the ancestor walk, the HashSet and Set imports, and an updated summary at the top of the file. The in-loop comment about positional ordering stays true and gains a sentence about moves. The nodeId comment is untouched because nodeId itself does not change.

A test should pin down several cases. Plain string arrays still produce only updateOrderById calls with "1".."n". A node object whose pId equals the current parent also produces only updateOrderById. A node with a different parent produces a single tree-change call with the array position as order. For functions, the comparison uses getModuleId; for resources, getFunctionId. Moving a module under itself, or under a grandchild, throws and rolls back earlier updates. A pre-existing cycle in the data that does not contain the moved module terminates the walk and allows the move.

@@ -4,7 +4,10 @@
  * inserts when no id is present, placing the node after its siblings via nextOrder, and updates
  * otherwise. Deletes return a success/msg JSON result and refuse while a node still has children
  * or, for a resource, role assignments. Drag-and-drop ordering rewrites sibling order as 1..n from
- * array position. Moving a node to a new parent appends it at the end of that parent's children.
+ * array position; a node object in that array may also name a parent (parentId or pId), and when it
+ * differs from the node's current parent the node is moved there at its array position. A module can
+ * never be moved under itself or one of its own descendants that way. Moving a node to a new parent
+ * through the tree-change methods appends it at the end of that parent's children.
  */
 package com.garnedor.hussar.bsp.permit.service.impl;
 
@@ -21,8 +24,10 @@
 import com.garnedor.hussar.core.util.ToolUtil;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -205,8 +210,22 @@
     public void saveModuleTreeOrder(JSONArray resource) {
         for (int i = 0; i < resource.size(); i++) {
             // Array position becomes the order, so the first element gets "1" and the fifth gets
-            // "5"; siblings left out of the array keep their old order values.
-            sysModulesMapper.updateOrderById(nodeId(resource, i), String.valueOf(i + 1));
+            // "5"; siblings left out of the array keep their old order values. An element naming a
+            // parent other than the module's current one moves the module there at that position.
+            String moduleId = nodeId(resource, i);
+            String parentId = nodeParentId(resource, i);
+            if (parentId != null) {
+                SysModules old = sysModulesMapper.selectById(moduleId);
+                if (old != null && !parentId.equals(old.getParentId())) {
+                    // Refusing rolls back the whole save, including orders already written.
+                    if (isSelfOrDescendant(moduleId, parentId)) {
+                        throw new IllegalArgumentException("模块不能移动到自身或其下级模块下！");
+                    }
+                    sysModulesMapper.moduleTreeChange(moduleId, parentId, new BigDecimal(i + 1));
+                    continue;
+                }
+            }
+            sysModulesMapper.updateOrderById(moduleId, String.valueOf(i + 1));
         }
     }
 
@@ -214,8 +233,18 @@
     @Transactional
     public void saveFunctionTreeOrder(JSONArray resource) {
         for (int i = 0; i < resource.size(); i++) {
-            // Same 1-based positional ordering, applied to functions.
-            sysFunctionsMapper.updateOrderById(nodeId(resource, i), String.valueOf(i + 1));
+            // Same 1-based positional ordering, applied to functions; a named parent is the module
+            // the function is moved under.
+            String functionId = nodeId(resource, i);
+            String parentId = nodeParentId(resource, i);
+            if (parentId != null) {
+                SysFunctions old = sysFunctionsMapper.selectById(functionId);
+                if (old != null && !parentId.equals(old.getModuleId())) {
+                    sysFunctionsMapper.functionTreeChange(functionId, parentId, new BigDecimal(i + 1));
+                    continue;
+                }
+            }
+            sysFunctionsMapper.updateOrderById(functionId, String.valueOf(i + 1));
         }
     }
 
@@ -223,8 +252,18 @@
     @Transactional
     public void saveResourceTreeOrder(JSONArray resource) {
         for (int i = 0; i < resource.size(); i++) {
-            // Same 1-based positional ordering, applied to resources.
-            sysResourcesMapper.updateOrderById(nodeId(resource, i), String.valueOf(i + 1));
+            // Same 1-based positional ordering, applied to resources; a named parent is the function
+            // the resource is moved under.
+            String resourceId = nodeId(resource, i);
+            String parentId = nodeParentId(resource, i);
+            if (parentId != null) {
+                SysResources old = sysResourcesMapper.getResourceInfoById(resourceId);
+                if (old != null && !parentId.equals(old.getFunctionId())) {
+                    sysResourcesMapper.resourceTreeChange(resourceId, parentId, new BigDecimal(i + 1));
+                    continue;
+                }
+            }
+            sysResourcesMapper.updateOrderById(resourceId, String.valueOf(i + 1));
         }
     }
 
@@ -284,6 +323,34 @@
         return String.valueOf(o);
     }
 
+    //节点对象可带parentId/pId，表示拖拽后的上级
+    private String nodeParentId(JSONArray arr, int i) {
+        // Only node objects can carry a parent; "parentId" wins over "pId", and plain id strings or
+        // a missing or empty value give null, which keeps the node under its current parent.
+        Object o = arr.get(i);
+        if (!(o instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject node = (JSONObject) o;
+        String parentId = node.containsKey("parentId") ? node.getString("parentId") : node.getString("pId");
+        return ToolUtil.isEmpty(parentId) ? null : parentId;
+    }
+
+    private boolean isSelfOrDescendant(String moduleId, String targetId) {
+        // Walks up from the target through parent ids; reaching the moved module means the move
+        // would form a loop. The visited set ends the walk on data that already loops.
+        Set<String> visited = new HashSet<>();
+        String current = targetId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(moduleId)) {
+                return true;
+            }
+            SysModules node = sysModulesMapper.selectById(current);
+            current = node == null ? null : node.getParentId();
+        }
+        return false;
+    }
+
     /**
      * Result shape shared by all three delete methods: a success flag plus a message for display.
      */
